The verification-code countdown on the new-phone screen doesn't hold. Editing the number back to 11 characters while it runs re-enables the code button mid-countdown. Tapping it then starts a second countdown, and the first one keeps running. When a countdown finishes, the button comes back even if the field no longer holds a full number. Rotating the screen or any other recreation drops the countdown, so a new code can be requested at once.

The button should stay locked for the whole wait whatever is typed. The wait should survive recreation with the time that is left. Afterwards the button should be offered only for a usable number.

Two pieces of code control the code button today, and neither knows about the other. The phone watcher sets `mGetVerifyCodeBtn` enabled whenever the untrimmed text is exactly 11 characters long and disabled otherwise. The countdown's update listener turns the button back on when the animated value reaches 180. `startCountDown` disables the button once at the start, but nothing records that a countdown is in progress. So the next keystroke in the number field can undo that disable.

Take a concrete sequence. The user enters an 11-digit number and taps the button. About 30 seconds later the label reads "150s重新获取". The user deletes the last digit and types it again. When the text is back at 11 characters, the watcher calls `setEnabled(true)`. The label still shows a countdown, but the button is live. A tap runs `startCountDown` again, which assigns a fresh animator to `mAnimator` without touching the old one. Both animators now feed the same update listener, so the label flickers between two counts. The older one reaches 180 first and re-enables the button while the newer one still has about 30 seconds to go. `onDestroy` only knows about the latest animator, so the old one is never stopped there.

The end of the countdown has the same blind spot. At `i == 180` the listener enables the button unconditionally. If the field holds 10 characters by then, the button is clickable anyway, and the click handler has to fall back to its "手机号格式错误" toast. The watcher's own rule would have kept it disabled.

The third gap is recreation. `onDestroy` stops the animator, and the new instance starts with no countdown. EditText restores its own text through the view hierarchy, so the watcher fires again during restore. With 11 characters it enables the button. A rotation at 60 seconds therefore gives an immediately usable "获取验证码" button, and the three-minute wait can be skipped by turning the phone.

The fix I want is one place that decides whether the code button is enabled. Every path goes through it: the watcher, the end of a countdown, and restore. Its rule is "no countdown running and the number field holds exactly 11 characters". I keep the length check on the untrimmed text by reading `mNewPhoneEt.length()`. Inside `onTextChanged` the editable already holds the new text, so that is the same value the watcher measures today through `charSequence.length()`. The watcher's behaviour outside a countdown therefore stays exactly as it is: 10 or 12 characters still disable the button. The extra trimmed check in the click handler stays untouched.

To know whether a countdown is running, I record the moment it ends as a `SystemClock.elapsedRealtime()` value and use 0 for "idle". I could ask the animator whether it is running instead. But the animator does not survive recreation, and an absolute deadline is exactly what I need to save. `elapsedRealtime` counts from boot and ignores wall-clock changes, so a user changing the system time cannot shorten the wait. It also keeps counting while the activity is gone, so the time spent in the background is subtracted correctly on return.

Saving and restoring happen in `onSaveInstanceState` and `onRestoreInstanceState`. Restore is the right hook rather than `onCreate`. It runs after the views are bound, which probably happens in the base class's `onCreate`. It also runs after `super.onRestoreInstanceState` has put the EditText contents back, and that has already fired the watchers and refreshed `mNewPhone`, `mVerifyCode` and the confirm button. At that moment the new instance's deadline is still 0, so the watcher may briefly enable the code button. Resuming the countdown immediately afterwards disables it again before anything is drawn. Both methods are protected in the framework, so overriding them at the same visibility is safe. The bundle key is local to this screen and stored nowhere else.

Resuming needs the countdown to start from a partial duration. I generalise `startCountDown` to take the milliseconds left. I keep the existing convention that the animator runs up to 180 and the label shows `180 - i`. Counting down from 180 to 0 instead would change the label's rounding. With truncation toward zero, 45.5 seconds in would show 134 instead of today's 135. For a partial run I round the remaining milliseconds up to whole seconds and start the animator at `180 - secondsLeft`. A full run is unchanged: 0 to 180 over 180000 ms, with 135 shown at 45 seconds. After a rotation with 120000 ms left, the animator runs from 60 to 180 over 120000 ms, and the first label is "120s重新获取". I clamp the restored remainder to the full three minutes, so a strange deadline can never lengthen the wait.

Finishing moves out of the update listener into an `onAnimationEnd` callback. That callback clears the deadline, restores "获取验证码", and re-evaluates the button through the shared rule. The update listener then only writes the count. The final frame still briefly writes "0s重新获取", and the end callback replaces it right away, just as the old `i == 180` branch did within the same frame. Using the end callback also avoids depending on the last frame's exact integer value.

Stopping a countdown needs care, because `cancel()` and `end()` also deliver `onAnimationEnd`. A stopped animator would otherwise clear the deadline and write to the button. I add one stop routine that removes both the update listeners and the general listeners before cancelling, then drops the reference. `startCountDown` calls it first, so starting a new countdown can never leave an old animator running. That closes the double-animator path even if some other route to a second start appears later. `onDestroy` calls the same routine. The old `isRunning` branch that chose between `end()` and `cancel()` goes away. With every listener detached the two calls leave the button alike, and neither can write to it after the screen is gone. The comment that explained the old branch no longer applies, so I drop it with the branch.

The header comment says the animator is shared by the click handler, its listener and `onDestroy`. That stops being the whole story, so I rewrite that sentence to describe the locking and resuming behaviour. The comment above the watcher's length check also gains a note that a running countdown overrides it.

Some things stay deliberately the same. The countdown still starts on the tap, before `mPresenter.getVerifyCode` answers, and `onSendCodeSuccess` stays empty. The contract offers no failure callback to undo an early lock. Moving the start into the success callback would leave the button usable during the request, or locked forever if the request fails. The confirm button's rule, the presenter calls, and the logout and navigation flow are untouched. Nothing about `ModifyPhoneNextActivity`'s public surface changes. The Dagger injector still refers to the class as before, and the generated view binding still calls `onViewClicked` exactly as before.

A remaining edge: the user edits the number to a different 11-digit value during the countdown. The button stays locked, which is the point, because the server has already been asked for a code. The user may have to wait out the three minutes to request one for the new number. I accept that rather than letting edits reset the wait, which is the hole being closed.

A test should pin several things down. Deleting and retyping a digit during a countdown keeps the button disabled. A countdown that ends while the field holds 10 characters leaves it disabled, and one that ends at 11 re-enables it with the "获取验证码" label. Recreating the activity mid-countdown, for example through an activity scenario's recreate, leaves the button disabled with a label close to the seconds actually left. Letting the clock pass the deadline before recreation gives an enabled button with no countdown.

@@ -3,12 +3,17 @@
  * the user out. Typing in either field updates the stored strings and the enabled state of both
  * buttons. The code button starts a three-minute countdown and asks the presenter for a code, and
  * the confirm button asks it to modify the phone. Success triggers logout, and onLogoutSuccess
- * opens the login route and finishes the activities. The countdown animator is shared by the click
- * handler, its listener and onDestroy.
+ * opens the login route and finishes the activities. The countdown keeps the code button locked
+ * while it runs, even as the number is edited, and resumes with the time left when the screen is
+ * recreated.
  */
 package com.peldetix.module_mine.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,7 +51,16 @@
     private String mNewPhone;
     private String mVerifyCode;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
+    private static final int COUNT_DOWN_SECONDS = 180;
+
     private ValueAnimator mAnimator;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Kept as an absolute time so a recreated screen can resume with what is left.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +76,9 @@
                 super.onTextChanged(charSequence, i, i1, i2);
 
                 // The code button is enabled only at exactly 11 characters, so 10 or 12 leave it
-                // disabled. Length is taken from the text before trimming.
-                if (charSequence.length() == 11) {
-                    mGetVerifyCodeBtn.setEnabled(true);
-                } else {
-                    mGetVerifyCodeBtn.setEnabled(false);
-                }
+                // disabled. Length is taken from the text before trimming. A running countdown
+                // keeps it disabled whatever is typed.
+                updateVerifyCodeBtnState();
 
                 mNewPhone = charSequence.toString().trim();
 
@@ -97,7 +108,7 @@
             // Checked again on click against the trimmed value, since the watcher measured the
             // untrimmed text.
             if (mNewPhone.length() == 11) {
-                startCountDown();
+                startCountDown(COUNT_DOWN_SECONDS * 1000L);
                 mPresenter.getVerifyCode(mNewPhone);
             } else {
                 showToast("手机号格式错误");
@@ -107,14 +118,19 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
+        // Any earlier animator is stopped first, so two countdowns never write to the button.
+        stopCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         mGetVerifyCodeBtn.setEnabled(false);
-        // Runs 0 to 180 over 180000 ms with linear timing, one step per second. At 45 seconds the
-        // label shows 135.
-        mAnimator = ValueAnimator.ofInt(0, 180);
-        mAnimator.setDuration(180000);
+        // A full run goes 0 to 180 over 180000 ms with linear timing, one step per second. At 45
+        // seconds the label shows 135. A resumed run starts from the whole seconds still left.
+        int secondsLeft = (int) ((durationMillis + 999) / 1000);
+        mAnimator = ValueAnimator.ofInt(COUNT_DOWN_SECONDS - secondsLeft, COUNT_DOWN_SECONDS);
+        mAnimator.setDuration(durationMillis);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mAnimator.addListener(mAnimatorListener);
         mAnimator.start();
     }
 
@@ -123,31 +139,58 @@
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             int i = (int) valueAnimator.getAnimatedValue();
-            mGetVerifyCodeBtn.setText((180 - i) + "s重新获取");
-
-            // Reaching 180 ends the wait: the button is enabled again and its label restored,
-            // while earlier frames only update the count.
-            if (i == 180) {
-                mGetVerifyCodeBtn.setEnabled(true);
-                mGetVerifyCodeBtn.setText("获取验证码");
-            }
+            mGetVerifyCodeBtn.setText((COUNT_DOWN_SECONDS - i) + "s重新获取");
         }
     };
+
+    private Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The end of the wait restores the label and clears the deadline. The button comes
+            // back only if the number field still holds 11 characters.
+            mCountDownDeadline = 0;
+            mGetVerifyCodeBtn.setText("获取验证码");
+            updateVerifyCodeBtnState();
+        }
+    };
+
+    private void updateVerifyCodeBtnState() {
+        mGetVerifyCodeBtn.setEnabled(mCountDownDeadline == 0 && mNewPhoneEt.length() == 11);
+    }
+
+    private void stopCountDown() {
+        if (mAnimator != null) {
+            // Listeners go first, so stopping neither writes to the button nor clears the
+            // deadline through the end callback.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAnimator != null) {
-            if (mAnimator.isRunning()) {
-                // Without removing listeners, end() would deliver the final value and write to the
-                // button after the screen is gone.
-                mAnimator.removeAllUpdateListeners();
-                mAnimator.end();
-            } else {
-                mAnimator.cancel();
-
-            }
-            mAnimator = null;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored text fires the watchers first, then a countdown still in progress takes
+        // the button back with the time that is left, never more than the full wait.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_SECONDS * 1000L));
         }
     }
 
